The header of this test promises that every lookup returns null for a null or empty code, but each enum is exercised with only one of those two inputs. None is tried with a whitespace-only code, which is what a blank form field usually sends. Every lookup should be pinned to null for null, empty and whitespace-only input, so a later change that breaks any of them is caught.

The test covers each enum's static lookup with three kinds of call: an exact code, a case variant and one degenerate input. The header comment says the lookups return null when the input "is null or is empty". The assertions do not back that up for each enum. The patient-management lookups such as `PatientMngTaskTypeEnum.getByType` are only given `null`. `SfbizcoreNotifyTypeEnum.getNotify` and the other notify and task lookups are also only given `null`. A few others are given only `""`. So each lookup has one of the two degenerate inputs unchecked, and no lookup is ever called with whitespace. That is the input most likely to reach these methods from a blank request parameter.

This gap matters because of how such lookups are usually written. Some loop over `values()` and compare with `equals`. Others short-circuit first with a blank check. An implementation that calls `type.equals(...)` on the argument throws on null but passes every empty-string test. One that trims before comparing, or that stores an empty code for some default constant, passes the null test but could resolve `""` or `" "` to a real constant. Either regression would currently go unnoticed for every enum that is not checked with the matching input. Take `PatientMngHandlerStatusEnum.getByStatus("")`: no current assertion says what it gives. After this change it must be null. The same holds for `SfbizcoreNotifyTypeEnum.getNotify(" ")`, which is checked nowhere today and will also be required to give null.

I want to add cases, not rework the grouping. For the five patient-management enums, the natural spot is inside `patientManagementLookups`, directly after the last `getByType(null)` check and before the `queryMngTaskType` ordering assertions. That keeps the degenerate-input checks next to the existing null checks. For the education, message-user, task and notify enums, I add one separate test method at the end of the class. It covers, per lookup, whichever of null or `""` is missing, plus `" "`. Spreading single lines across the two remaining methods would work as well. A focused method makes the purpose obvious and keeps each existing method's three-line pattern intact.

I use a single space as the whitespace case, not a padded real code like `"hadHandled "`. A padded code tests whether the lookup trims, and nothing in the file says it should or should not. Any sane lookup maps a whitespace-only string to null, whether it compares with `equals` or rejects blanks up front. That is exactly the contract the header states, so the new assertions pin the contract without guessing at the implementation.

Two comments need mending. The header must mention whitespace-only input alongside null and empty. It also says "The three test methods", which stops being true once a fourth method exists, so that count goes. Every existing assertion stays as it is. Only `assertNull` is used, which is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the static lookup methods of the patient-management, patient-education,
  * message-user, task and notification enums turn an exact code string into its constant, and
- * return null when the input differs only in case, is null or is empty. The three test methods
- * only group related enums. They share no state, so they can run in any order.
+ * return null when the input differs only in case, is null, is empty or holds only whitespace.
+ * The test methods only group related enums. They share no state, so they can run in any order.
  */
 package com.evdevik.patient.care.common.facade.enums;
 
@@ -56,6 +56,18 @@
         assertSame(PatientMngTaskTypeEnum.SELF_REPORT, PatientMngTaskTypeEnum.getByType("self_report"));
         assertNull(PatientMngTaskTypeEnum.getByType("SELF_REPORT"));
         assertNull(PatientMngTaskTypeEnum.getByType(null));
+        // An empty or whitespace-only code must resolve to null just as null does. A blank form
+        // field must never match a stored code.
+        assertNull(PatientMngHandlerStatusEnum.getByStatus(""));
+        assertNull(PatientMngHandlerStatusEnum.getByStatus(" "));
+        assertNull(PatientMngOperateTypeEnum.getByType(""));
+        assertNull(PatientMngOperateTypeEnum.getByType(" "));
+        assertNull(PatientMngTaskSourceEnum.getBySource(""));
+        assertNull(PatientMngTaskSourceEnum.getBySource(" "));
+        assertNull(PatientMngTaskStatusEnum.getByStatus(""));
+        assertNull(PatientMngTaskStatusEnum.getByStatus(" "));
+        assertNull(PatientMngTaskTypeEnum.getByType(""));
+        assertNull(PatientMngTaskTypeEnum.getByType(" "));
         // queryMngTaskType returns exactly three codes in this order. List equality depends on
         // order, so reordering or adding to that subset breaks the test.
         assertEquals(Arrays.asList("upload_mr", "modified_mr", "wait_doctor_handler"), PatientMngTaskTypeEnum.queryMngTaskType());
@@ -104,4 +116,24 @@
         assertNull(SfbizcoreNotifyTypeEnum.getNotify("Save_imm_to_mr_pic"));
         assertNull(SfbizcoreNotifyTypeEnum.getNotify(null));
     }
+
+    @Test
+    void blankAndNullCodesResolveToNull() {
+        // Each lookup above is checked against only one of null and the empty string. These cases
+        // fill in the other, and add a whitespace-only code, which must miss as well.
+        assertNull(PatientCrowdSceneEnum.getByType(null));
+        assertNull(PatientCrowdSceneEnum.getByType(" "));
+        assertNull(PatientEduFileTypeEnum.getByTaskType(""));
+        assertNull(PatientEduFileTypeEnum.getByTaskType(" "));
+        assertNull(PatientEduTagEnum.getByTaskType(null));
+        assertNull(PatientEduTagEnum.getByTaskType(" "));
+        assertNull(AppMsgUserTypeEnum.getByUserType(null));
+        assertNull(AppMsgUserTypeEnum.getByUserType(" "));
+        assertNull(TaskTypeEnum.getByTaskType(""));
+        assertNull(TaskTypeEnum.getByTaskType(" "));
+        assertNull(PatientCareNotifyTypeEnum.getNotify(""));
+        assertNull(PatientCareNotifyTypeEnum.getNotify(" "));
+        assertNull(SfbizcoreNotifyTypeEnum.getNotify(""));
+        assertNull(SfbizcoreNotifyTypeEnum.getNotify(" "));
+    }
 }
